When a download of the update package is cut off by a network hiccup, the updater gives up at once and reports error 2101. A server that answers once with a 5xx status likewise ends the update with 2201. The partly written file and its saved progress are already there to resume from, but they only get used if the user starts the whole update again. The downloader should retry transient failures a few times by itself, with a short growing pause, and resume from the saved progress. A user cancel must still stop it promptly.

Right now `a(b, c)` checks the storage state, the file name and the free space, and then calls `downloadFile(info)` exactly once. That method reloads the cache from preferences, picks a starting point and opens the output stream. There are three cases: a new task, a finished file whose hash is checked, or a resume that seeks the stream to `cache.getDownloadedBytes()`. It then calls `controller.download` a single time. A `DownloadException` escapes `downloadFile` and is caught in `a(b, c)`, which notifies 2101. A status code other than 200 or 206 notifies 2201. Neither path tries again.

The resume machinery already exists. The anonymous `PreallocatedFileOutputStream` calls `cache.saveProgress` through `reportProgress` when more than a second has passed since the last report, and again when the written count reaches the content length. On the next load the cache can tell how far the previous attempt got. Because of that, a retry costs little: it re-runs the same sequence, and the resume branch picks up close to where the connection dropped. The one thing missing is a loop around that sequence.

I want to keep the existing single-attempt body almost untouched, so I move it into a private method that performs one attempt. `downloadFile` keeps its package-private signature and its `throws DownloadException`, and becomes the loop around that method. Anything else in the package that calls `downloadFile` still gets one call that either notifies the listener or throws. The single-attempt method returns a boolean. True means the listener has already been told the outcome: success, hash failure, an empty file name, or an `IOException` from local file handling. False means the attempt failed with a server error that is worth retrying.

The finally block of the single attempt already calls `controller.disconnect()` and closes the stream. Each attempt therefore releases its connection and file handle before the next one starts, and the loop has no extra cleanup to do. Each attempt also calls `cache.loadFromPrefs` again, so the offset it resumes from is what was last saved. Any bytes written after that save and before the failure are simply fetched and written again at the same position, since the stream seeks to the saved offset. I say the attempt probably resumes, because whether `setTaskInfo` on a new task reaches preferences depends on the cache class. If it does not, the retry starts from zero. That is still correct, only slower.

Which failures count as retryable matters. `DownloadException` comes from the network side, so I retry it. `IOException` in this method comes from creating, seeking or writing the local file. Retrying a full disk or an unwritable directory only burns time, so that path still notifies 2201 at once, as today. For status codes, I retry only codes from 500 through 599, and only when the attempt is not the last one. On the last attempt the check is skipped and the existing branch notifies 2201 exactly as before. Client errors such as 404 still fail immediately. A hash mismatch (2202) is not retried either. The cache then reports a finished download with a bad hash, and the next user-started update already handles that by starting a fresh task.

For the exception path, the loop keeps the last `DownloadException`. On the final attempt it rethrows that exception instead of swallowing it, so `a(b, c)` still logs and notifies 2101 the same way. I don't construct a new `DownloadException`, because I only rely on what the file already does with that type, which is to catch it.

Cancellation needs care, because a retry loop could otherwise outlive an abort. `a()` sets the listener to null and calls `controller.abort()`. Neither stops a loop that is sleeping between attempts. I add a volatile `canceled` flag. `a()` sets it before clearing the listener, and `a(b, c)` clears it right after installing the new listener. The loop checks it before each attempt, and the wait helper returns false when it is set after the sleep. After a `break` caused by cancellation the method returns quietly. If the abort interrupts a running transfer and `download` throws, the catch sees `canceled` and rethrows at once without waiting. `a(b, c)` then notifies a listener that is already null, which is exactly what happens today.

The pause grows linearly: the retry delay constant of 2000 ms times the attempt number, with three attempts in total. That gives up to two waits of 2 s and 4 s before the final try. A fixed, short total keeps a user watching the progress dialog from waiting long for a final error. Exponential backoff with jitter would be overkill for a single client hitting a download host. If the sleeping thread is interrupted, the helper restores the interrupt flag and returns false. The loop then stops and reports the last known failure: the saved exception if there is one, otherwise 2201 for the server-error case.

Here is an example. Say `info.d` is 50,000,000 and the connection drops with a `DownloadException` after about 30 MB, with the last saved progress a little below that. Today the listener receives 2101 and the partial file sits on disk until the user retries by hand. Under the new loop, the first attempt's finally block disconnects and closes the stream, the thread sleeps 2000 ms, and the second attempt reloads the cache and takes the resume branch. It seeks to the saved offset and asks the controller for the remainder from `cache.getDownloadedBytes()`. On a 206 with a matching hash it notifies 2000. Progress notifications with code 2100 continue from the resumed byte count, because `written` in the stream starts at `cache.getDownloadedBytes()`.

A second example: a server returns 503 three times in a row. Today the first 503 produces 2201 straight away. With the change, attempts one and two log the code and return false. The loop waits 2000 ms and then 4000 ms, and the third attempt skips the retry check because it is the last one, so it falls through to the existing branch and notifies 2201. The final error the listener sees is the same. It only arrives about six seconds later, after two chances to recover.

There is one race to keep in mind. If a cancel on one thread is followed immediately by a new `a(b, c)` on another, the flag is cleared again while an old loop may still be sleeping, and that old loop could continue. The shared `controller` and `localFile` fields make concurrent downloads on one instance unsafe already, so I don't attempt to solve that here. The flag covers the normal cancel-then-dismiss flow.

No stored format changes. The cache keys and the progress values written through `saveProgress` stay the same, and the status codes passed to the listener are the same set as before. The only thing a caller notices is timing: a failure that used to be reported immediately may now be reported after the retries, or not at all if a later attempt succeeds.

A test should pin down several cases. A controller that throws `DownloadException` once and then returns 206 should lead to a single 2000 notification and no 2101. A controller that keeps throwing should produce 2101 after exactly three calls to `download`. A 404 should produce 2201 after one call. A 503 on every call should produce 2201 after three. Calling `a()` while the loop is waiting should mean no further `download` call happens. An `IOException` from the output stream should still give 2201 after one attempt. The test should also check that `disconnect` is called once per attempt.

@@ -29,6 +29,14 @@
 
     private b listener;
 
+    // Attempts for one download request, including the first one
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Base pause before a retry, multiplied by the number of the failed attempt
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private volatile boolean canceled;
+
     public UpdateDownloader(Context context) {
         this.context = context.getApplicationContext();
     }
@@ -50,6 +58,7 @@
     @Override
     public void a() {
         HMSLog.i(StringResolver.resolve(""), StringResolver.resolve(""));
+        canceled = true;
         setListener(null);
         controller.abort();
     }
@@ -60,6 +69,7 @@
 
         HMSLog.i(StringResolver.resolve(""), StringResolver.resolve(""));
         setListener(listener);
+        canceled = false;
         if (info == null || !info.a()) {
             HMSLog.e(StringResolver.resolve(""), StringResolver.resolve(""));
             notifyListener(2201, 0, 0);
@@ -109,6 +119,41 @@
     }
 
     void downloadFile(c info) throws DownloadException {
+        DownloadException lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (canceled) {
+                HMSLog.i(StringResolver.resolve(""), StringResolver.resolve(""));
+                return;
+            }
+            boolean lastAttempt = attempt == MAX_ATTEMPTS;
+            try {
+                if (downloadOnce(info, lastAttempt)) {
+                    return;
+                }
+                lastError = null;
+            } catch (DownloadException ex) {
+                if (lastAttempt || canceled) {
+                    throw ex;
+                }
+                lastError = ex;
+            }
+            HMSLog.w(StringResolver.resolve(""), StringResolver.resolve("") + attempt);
+            if (!waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        if (canceled) {
+            return;
+        }
+        if (lastError != null) {
+            throw lastError;
+        }
+        notifyListener(2201, 0, 0);
+    }
+
+    // Runs a single download attempt. Returns false if the attempt failed with a
+    // transient server error and may be retried, true once the listener knows the outcome.
+    private boolean downloadOnce(c info, boolean lastAttempt) throws DownloadException {
 
         HMSLog.i(StringResolver.resolve(""), StringResolver.resolve(""));
         PreallocatedFileOutputStream stream = null;
@@ -117,7 +162,7 @@
             if (TextUtils.isEmpty(fileName)) {
                 HMSLog.e(StringResolver.resolve(""), StringResolver.resolve(""));
                 notifyListener(2201, 0, 0);
-                return;
+                return true;
             }
             cache.loadFromPrefs(getContext(), fileName);
             if (!cache.matches(info.c, info.d, info.e)) {
@@ -127,7 +172,7 @@
             } else if (cache.getDownloadedBytes() == cache.getVersionCode()) {
                 if (FileUtil.verifyHash(info.e, localFile)) {
                     notifyListener(2000, 0, 0);
-                    return;
+                    return true;
                 } else {
                     // Check file failed, start new task
                     cache.setTaskInfo(info.c, info.d, info.e);
@@ -140,6 +185,11 @@
             }
 
             int code = controller.download(info.c, stream, cache.getDownloadedBytes(), cache.getVersionCode(), context);
+            if (code >= 500 && code < 600 && !lastAttempt) {
+                // Server side failure, worth another attempt from the saved progress
+                HMSLog.w(StringResolver.resolve(""), StringResolver.resolve("") + code);
+                return false;
+            }
             if (code != 200 && code != 206) {
                 HMSLog.e(StringResolver.resolve(""), StringResolver.resolve("") + code);
                 notifyListener(2201, 0, 0);
@@ -155,6 +205,17 @@
             controller.disconnect();
             IOUtils.closeQuietly(stream);
         }
+        return true;
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !canceled;
     }
 
     private PreallocatedFileOutputStream createOutputStream(File file, final int contentLength, final String fileName) throws IOException {
